On the gesture sign-in page, a student who draws the pattern before the phone has its first location is signed in at 0.0/0.0 with no address. After leaving the page and coming back, the location is never refreshed, so the old position is sent. A sign-in should carry where the student is now. Hold an early gesture, with the loading indicator showing, until a location arrives, for at most eight seconds, then send what is known, as today. Refresh the location on every return. Leaving while a gesture is held should drop it and clear the pattern.

The position in a sign-in comes from three fields, lat, lng and address, which only the callback in startLocation fills. check passes a finished gesture straight to doSignIn, which copies the fields into params at that moment. Nothing between the gesture and the request asks whether the callback has run yet. The comment above params.latitude says as much: a sign-in before the first fix sends 0.0/0.0 with a null position.

The second half of the problem is the lifecycle. startLocation is called at the end of init, while LocationHelper.close() runs in onStop. A student who switches to another app and returns passes through onStop but not through init, so no further fix arrives. The fields keep whatever they held when the page was left, and that is what the next gesture sends.

Both halves have the same effect: the request claims a place that is not where the student is. They also need one solution, because restarting updates on return opens a new gap before the first fresh fix. If I restarted updates without making the gesture wait, a quick gesture after returning would still send the old position.

Here is a concrete case. The page opens, the student draws a pattern after one second, and the first fix, 31.23/121.47 with an address, arrives after three seconds. Under the present lines the request leaves at one second with latitude 0.0, longitude 0.0 and a null position. Under the new lines check stores the path in pendingPath, the callback at three seconds fills the fields and calls sendPending, and the request carries 31.23, 121.47 and the address.

The return case works the same way. Suppose the fields hold 31.23/121.47, the student leaves, walks to a place at 31.25/121.50 and comes back. Today a gesture there sends 31.23/121.47 however long the student waits. With the change, onStart calls startLocation, which sets locationReady to false, so the gesture waits for the fresh fix and sends 31.25/121.50.

I considered refusing an early gesture with a message and clearing the pattern. That makes the student guess when to try again, although the page itself knows the moment the position becomes available. Holding the path costs one nullable field, and the student draws only once. It also needs no new message text.

I need a separate flag for readiness instead of testing lat and lng against 0.0. After a return the fields are non-zero but old, so their values cannot tell a fresh fix from a stale one. I clear locationReady in startLocation and not in onStop, because a callback already queued when updates are closed could otherwise set it again while the page is in the background.

The wait has to be bounded. A phone with location switched off may never deliver a fix, and today such a student can still sign in. I therefore set LOCATION_WAIT_MS to 8000 and let locationTimeout call the same sendPending. When it fires, the fields hold either the last known fix or 0.0/0.0 with a null address, which is what the present code would have sent. A student without a location is delayed by eight seconds, not locked out, and whether to accept the request stays with the server.

Leaving the page during the wait needs its own rule. onStop closes the updates, so the expected fix cannot come, and the timer would otherwise post a sign-in from the background. Keeping the gesture until the return could submit it long after it was drawn, which would surprise the student. So onStop drops it, dismisses the loading indicator and resets the pattern. If no gesture is waiting, onStop does only what it does today, so a request already on its way keeps its indicator.

The loading indicator has to appear when the gesture finishes, since that is when the student starts waiting. I move showLoading(tag) from doSignIn into check, so that a held gesture does not show it a second time when the request finally leaves. When a fix is already there, the order is unchanged: the indicator first, then the request.

The indicator probably blocks touches, but I do not rely on that. If a second pattern is finished during the wait, check only replaces pendingPath, so the latest drawing is sent once and the timer keeps running from the first one. sendPending goes through clearPending, which empties pendingPath and removes the timeout, so later callbacks or a late timer find nothing to send.

Threads matter more than before. Until now the callback only assigned fields, but it can now start a request. I do not know which thread LocationHelper calls back on, so I wrap the body in runOnUiThread, which runs at once when already on the main thread. pendingPath and locationReady are then touched on one thread only and need no locking.

Two things about the surrounding code still have to be checked. LocationHelper.start must work again after close; it probably does, because the page can be opened repeatedly from the home and sign-in fragments. If the student can cancel the loading indicator during the wait, the held gesture would still be sent, so that behaviour of showLoading should be confirmed on a device.

A test should pin down four sequences. A gesture before the first fix produces exactly one request, carrying that fix. A gesture with no fix at all produces one request after 8000 milliseconds with 0.0/0.0 and a null position. Stopping the page while a gesture is held produces no request and a cleared pattern. After stop and start, a gesture waits for a new callback even though lat and lng are already filled, while a gesture drawn after that callback goes out immediately.

@@ -1,14 +1,17 @@
 /*
  * Lets a student sign in to a batch by drawing a gesture pattern, which is sent as the sign code
  * together with the device id and the latest location. init reads the batch details passed in as
- * JSON, routes a finished gesture through check to doSignIn, and starts location updates that keep
- * overwriting lat, lng and address. doSignIn posts a StuSign JSON body under the activity's tag.
- * On success the response data goes to StuSignResultActivity; on failure the message is shown and
- * the pattern is cleared. Location updates stop in onStop.
+ * JSON and routes a finished gesture through check to doSignIn. Location updates run from onStart
+ * to onStop and keep overwriting lat, lng and address. A gesture finished before the first fix
+ * since onStart is held until that fix arrives or LOCATION_WAIT_MS has passed. doSignIn posts a
+ * StuSign JSON body under the activity's tag. On success the response data goes to
+ * StuSignResultActivity; on failure the message is shown and the pattern is cleared.
  */
 package com.norroza.online.edu.view.activity.sign
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.norroza.online.edu.R
 import com.norroza.online.edu.api.Api
 import com.norroza.online.edu.api.bean.request.sign.StuSign
@@ -34,6 +37,18 @@
     private var lng = 0.0
     private var lat = 0.0
     private var address: String? = null
+    /**
+     * True once a fix has arrived since the page was last started. lat and lng cannot tell this,
+     * because they keep the old fix after the page was left.
+     */
+    private var locationReady = false
+    /**
+     * The gesture that waits for a fix, or null when none is waiting.
+     */
+    private var pendingPath: String? = null
+    private val waitHandler = Handler(Looper.getMainLooper())
+    // 等待定位超时, 用现有位置签到
+    private val locationTimeout = Runnable { sendPending() }
     /**
      * The class name is used as both the loading tag and the request tag, so go can remove the
      * request under the same key.
@@ -62,25 +77,47 @@
             // from the parsed object.
             result = GsonUtil.fromJson(it.getString("sign"), SignDetail().javaClass) as SignDetail
         }
-        startLocation()
     }
 
     //校验签到密码
     private fun check(path: String) {
         LogUtil.error("check----")
+        if (pendingPath != null) {
+            // Already waiting for a fix: the latest drawing is the one that counts.
+            pendingPath = path
+            return
+        }
+        showLoading(tag)
+        if (locationReady) {
+            doSignIn(path)
+            return
+        }
+        pendingPath = path
+        waitHandler.postDelayed(locationTimeout, LOCATION_WAIT_MS)
+    }
+
+    //发送等待定位的签到
+    private fun sendPending() {
+        val path = pendingPath ?: return
+        clearPending()
         doSignIn(path)
     }
 
-    //签到请求数据
+    //取消等待定位
+    private fun clearPending() {
+        pendingPath = null
+        waitHandler.removeCallbacks(locationTimeout)
+    }
+
+    //签到请求数据, 加载框由check显示
     private fun doSignIn(path: String) {
-        showLoading(tag)
         val params = StuSign()
         params.signBatchId = result!!.signBatchId
         params.signMode = 2 //签到模式 2-图形签到
         params.phoneMark = DeviceUtils.getDeviceId(this)
         params.signCode = path //签到密码
-        // Coordinates are read when the gesture finishes, so a sign-in before the first fix sends
-        // 0.0/0.0 with a null position.
+        // Coordinates are read when the request is built. If the wait for a fix timed out, they are
+        // the last known ones, or 0.0/0.0 with a null position when there never was a fix.
         params.latitude = lat
         params.longitude = lng
         params.position = address
@@ -115,11 +152,21 @@
         MyApplication.getInstance()?.removeObj(tag)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onStop closes the updates, so they are started again on every return to the page.
+        startLocation()
+    }
+
     override fun onStop() {
         super.onStop()
-        // Here startLocation is called only from init, so coming back to the page does not restart
-        // updates.
         LocationHelper.close()
+        if (pendingPath != null) {
+            // No fix can arrive any more, so the waiting gesture is dropped and has to be redrawn.
+            clearPending()
+            dismissLoading()
+            findViewById<GestureLockView>(R.id.cvGes).reset()
+        }
     }
 
     override fun onDestroy() {
@@ -128,11 +175,23 @@
 
     /*定位*/
     private fun startLocation() {
+        // A fix from before the page was left does not count as the current position.
+        locationReady = false
         // Each callback replaces all three fields, so the most recent fix is the one sent.
         LocationHelper.start(this) { lat, lng, address ->
-            this.lat = lat
-            this.lng = lng
-            this.address = address
+            // A waiting gesture is sent from here, so the work is done on the main thread.
+            runOnUiThread {
+                this.lat = lat
+                this.lng = lng
+                this.address = address
+                locationReady = true
+                sendPending()
+            }
         }
     }
+
+    private companion object {
+        // 等待定位的最长时间(毫秒)
+        const val LOCATION_WAIT_MS = 8000L
+    }
 }
